Adding a property to favourites from the rent property list is always logged with the same `mylist_type`, although the removal log takes that type from its caller. Callers should be able to state the type when adding too, so both logs can be matched. Callers that state nothing must keep sending `mylist_list`.

`trackAddMylist` accepts only the `item`, and it builds the beacon with a literal `Param("mylist_type", "mylist_list")`. A caller therefore has no way to say that the favourite was added from some other place. The comment below the beacon already records the mismatch: the type is fixed here, while `trackRemoveMylist` takes it from its caller. As a result, a removal can be logged under a type that no addition can ever carry, and the two events cannot be compared for that type.

I give `trackAddMylist` a second parameter, `mylistType`, and pass it straight to the `mylist_type` param. Its type is `String` because the value is sent as plain text and the removal side already has its type supplied by the caller. An enum would be stricter, but I would have to settle the full set of allowed values, and this code only establishes `mylist_list`. A separate method for other types would repeat the flow and kiss parameters for the sake of one differing value. The parameter defaults to `mylist_list`, which I name `MYLIST_TYPE_LIST` in a companion object so that callers can also refer to it explicitly.

With the present lines, `trackAddMylist(item)` sends `AddMylist` with `mylist_type` set to `mylist_list`, and no argument can alter that. With the new lines the same call sends the same value. If a caller passes `"mylist_history"` as an example second argument, the beacon carries `mylist_history` instead. The flow parameters, the kiss parameter, their order and the event name stay as they are. `RentPropertyListViewModel` holds an instance of this class and is written in Kotlin, so a call there that passes only the item still compiles. I do not validate the string, so an unknown type is sent as given.

The comment about the fixed type becomes false, so it has to describe the fallback instead. A test should pin down two cases against a fake `BkRepository`: a call without a type yields `mylist_list`, and a call with an explicit type yields exactly that string. Both should also check that the event name is `AddMylist` and that `mylist_type` still comes after the kiss parameter.

@@ -32,15 +32,17 @@
 
     /**
      * お気に入り追加
+     *
+     * @param mylistType mylist_typeとして送る値。省略時はMYLIST_TYPE_LIST
      */
-    fun trackAddMylist(item: PropertyListResponseDto.Item) {
+    fun trackAddMylist(item: PropertyListResponseDto.Item, mylistType: String = MYLIST_TYPE_LIST) {
         val beacon = BeaconData(RentPropertyListAnalytics::class.java).apply {
             addParams(BeaconUtil.createFlowParams(flowData?.flowParams))
             addParam(BeaconUtil.buildKissParam(item))
-            addParam(Param("mylist_type", "mylist_list"))
+            addParam(Param("mylist_type", mylistType))
         }
-        // mylist_type is fixed to mylist_list here, while trackRemoveMylist takes the type from
-        // its caller.
+        // mylist_type falls back to mylist_list when the caller gives none, while
+        // trackRemoveMylist always takes the type from its caller.
         bkRepository.sendBeacon("AddMylist", beacon)
     }
 
@@ -106,4 +108,11 @@
 
         return beacon
     }
+
+    companion object {
+        /**
+         * 物件一覧からお気に入り追加したときのmylist_type
+         */
+        const val MYLIST_TYPE_LIST = "mylist_list"
+    }
 }
